The age screen trusts the birth date it is opened with. Only a blank value is handled: a date with a stray space around it, with a part missing or with non-digits makes the screen crash as it opens, and something like 0000-00-00 sends the picker a month and day that do not exist. A user whose stored birth date is in that state may never get to correct it here. The picker should open on the given date whenever it is a real calendar day, ignoring surrounding spaces, and on today's date otherwise. Valid dates must open exactly as they do now.

The start of the picker is decided in initData. Today it asks one question about the incoming string, whether it is blank after trimming, and if so it formats the current date as yyyy-MM-dd and carries on with that. Everything else goes straight into a split on the hyphen and three calls to Integer.parseInt, and the three numbers are handed to initDateTimePicker.

The blank check shows that the screen is meant to cope with a birth date that is not there. It does not cope with one that is there but unusable. The trim is the clearest slip: its result is used only for the emptiness test and then thrown away, so the untrimmed string is what gets split and parsed.

Concrete values make the gap plain. With "1990-05-17" the present lines give year 1990, month 4 and day 17, which is right. With the same date preceded by one space, the first part is a space followed by 1990, and parseInt throws NumberFormatException. With "1990-05" there are only two parts, and reading the third throws ArrayIndexOutOfBoundsException. Nothing in initData catches either one, so the screen fails while it is being set up.

The quieter case is a string that parses but names no day. "0000-00-00" gives year 0, month -1 and day 0, and all three go to the picker. I still have to check how WheelMainThree reacts to that, but no reaction can be correct, since there is no such date to show. "1990-02-31" is similar: every part is a plausible number, and the combination is still not a day.

This matters more here than on a screen that only displays the value, because this is where the user goes to set it. The personal settings page opens it for a result with the AgeNumberIntent bundle, and the date in that bundle probably comes from stored user data. If that data is odd, a crash on opening blocks the very route by which the user would repair it.

I want one rule: if the trimmed string names a real calendar day, start there, otherwise start on today. Today is already the answer for a blank value, so I am widening an existing fallback. The alternative is to salvage pieces, for example keeping 1990 and February from "1990-02-31" and clamping the day to 28. I decide against that, because it presents a guess as if it were the stored birth date, and each kind of damage would need a guess of its own.

Wrapping the present parsing in a single try block would also be too little. It would catch the missing part and the non-digits, but "0000-00-00" and "1990-02-31" throw nothing in these lines and would still pass through. So readStartDate parses first and then checks ranges: the year must be at least 1, the month must lie between January and December, and the day must lie between 1 and the last day of that month. GregorianCalendar supplies that last day through getActualMaximum, so leap years need no arithmetic of mine. "2000-02-29" is accepted and "1900-02-29" is not.

A strict SimpleDateFormat is the other tool at hand, since the class already uses that type. Its parse method is happy with trailing text, though, and I would then have to pull the fields out of a Calendar anyway. Splitting on the hyphen also keeps what works today: "1990-5-7" still opens on 7 May, and anything after a third hyphen is still ignored because only the first three parts are read.

The parsed numbers stay in locals until every check has passed, and only then go into year, month and day. A rejected string therefore leaves no half-filled state behind, and the fallback sets all three itself. That fallback no longer needs to build a string just to take it apart again: useTodayAsStartDate reads the year, month and day from a fresh GregorianCalendar. Calendar months already count from 0, which is the form the picker receives now, so no subtraction is needed on that path. SimpleDateFormat and Date then have no remaining use here, and the array field gives way to a local.

Under the new lines, the date with the leading space gives 1990, 4 and 17, the same as the clean string. "1990-05" is turned away by the length check, "0000-00-00" by the year check, and "1990-02-31" because 31 is above 28. All three end up on the current day. An empty string splits into a single empty part, so it fails the length check too and needs no separate branch. A null date still fails at the trim, as it does now; I leave that requirement alone and keep it stated in the comment.

A few comments have to follow. The one on strAge says initData replaces a blank value, which stops being true because the string is now left as it arrived. The class overview should mention the fallback, and the three int fields deserve a note that the month counts from 0. One consequence to accept is that a user with an unreadable date sees today on the wheels and has to choose the right day before saving, exactly as someone with no date does now.

A test should pin the values handed to initDateTimePicker. "1990-05-17" with and without surrounding spaces, and "1990-5-7", must give the named day with the month lowered by one. "2000-02-29" must be kept. The empty string, "1990-05", "1990/05/17", "0000-00-00", "1990-13-01" and "1990-02-31" must all give the current year, month and day without an exception. A test of the fallback should allow for midnight passing between its own reading of the clock and the screen's.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on a three-wheel picker and saves it to the server, then to the
  * local database. onCreate wires the pieces in a fixed order: the reply handler first, then the
  * intent data, the views, the click listener, and last the picker's start date, which needs both
- * the parsed date string and the picker built in initView. A save click sends the picked date with
+ * the date string from the intent and the picker built in initView; a string that names no real
+ * calendar day starts the picker on today's date. A save click sends the picked date with
  * the gender unchanged. The outcome comes back as a Message on the handler, which closes the
  * screen on success or shows a toast.
  */
@@ -28,8 +29,8 @@
 import com.me.topnews.util.Tools;
 import com.me.topnews.util.wheel.WheelMainThree;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * personal info-->age
@@ -43,10 +44,10 @@
 	private HttpRequestLogic httpRequestLogic;
 	private RelativeLayout save_person_age_layout;
 	/**
-	 * Starts as the date from the intent; initData replaces a blank value with today's date.
+	 * The date as the intent gave it. initData reads the picker's start date from it and leaves
+	 * the string itself unchanged.
 	 */
 	private String strAge;// date yyyy-MM-dd
-	private String[] strsAgeArray;// {year, month, day}
 	/**
 	 * Sent back to the server unchanged, so saving the birth date keeps the gender.
 	 */
@@ -55,7 +56,9 @@
 	private Handler handler;
 	private RelativeLayout agePicker;// include ageview
 	private WheelMainThree wheelMain;
-	private int year, month, day;// Time
+	// Start date of the picker, a real calendar day once initData has set it; month counts
+	// from 0.
+	private int year, month, day;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +134,58 @@
 	// init
 	@SuppressLint("NewApi")
 	private void initData() {
-		// AgeNumber must be non-null; an empty or whitespace-only value falls back to today's date
-		// in yyyy-MM-dd form.
-		if (strAge.trim().isEmpty()) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());
-			strAge = formatter.format(curDate);
-		}
-		// Expects year-month-day. For example, "1990-05-17" gives year 1990, month 4 and day 17,
-		// with the month lowered by one before it goes to the picker. Fewer than three parts or
-		// non-digits throw here.
-		strsAgeArray = strAge.split("-");
-		year = Integer.parseInt(strsAgeArray[0]);
-		month = Integer.parseInt(strsAgeArray[1]) - 1;
-		day = Integer.parseInt(strsAgeArray[2]);
+		// AgeNumber must be non-null. A value that is blank, malformed or not a real calendar day
+		// starts the picker on today's date instead.
+		if (!readStartDate(strAge.trim())) {
+			useTodayAsStartDate();
+		}
 		Tools.debugger(TAG, "year : " + year + ",month : " + month + ",day : "
 				+ day);
 		wheelMain.initDateTimePicker(year, month, day);
+	}
+
+	/*
+	 * Reads year-month-day into year, month and day. For example, "1990-05-17" gives year 1990,
+	 * month 4 and day 17, with the month lowered by one for the picker. Parts after the third are
+	 * ignored. Returns false, with the three fields untouched, if the value names no real day.
+	 */
+	private boolean readStartDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return false;
+		}
+		int dateYear;
+		int dateMonth;
+		int dateDay;
+		try {
+			dateYear = Integer.parseInt(parts[0]);
+			dateMonth = Integer.parseInt(parts[1]) - 1;
+			dateDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (dateYear < 1 || dateMonth < Calendar.JANUARY
+				|| dateMonth > Calendar.DECEMBER) {
+			return false;
+		}
+		// The last day depends on the month and, for February, on the year.
+		int lastDay = new GregorianCalendar(dateYear, dateMonth, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dateDay < 1 || dateDay > lastDay) {
+			return false;
+		}
+		year = dateYear;
+		month = dateMonth;
+		day = dateDay;
+		return true;
+	}
+
+	// start the picker on the current day
+	private void useTodayAsStartDate() {
+		Calendar today = new GregorianCalendar();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// click event
